The gateway and remote-collaboration addresses can only come from a JVM system property or from assets/settings.properties. Both are fixed when the app is built or launched, so a tester on a device cannot point an installed build at another gateway. Callers need a way to set either address on the device, keep it across restarts, and go back to the settings later. A system property must still win, so the tests keep working. Switching the gateway must not leave the old gateway's token and session id in use, and an address that is not http(s) should be rejected before it is stored.

Today `getSetting` has two sources. It uses a non-empty system property first and falls back to the properties loaded from assets/settings.properties. `getBaseUrl` and `getRcUrl` build on it, and so do the page helpers (`getArticleUrl`, `getShareFriendUrl`, `getMapUrl` and the others) and `getRetrofit()`. Nothing an installed app can change at runtime feeds into that chain. A build packaged with one gateway stays on that gateway unless someone rebuilds it or sets a system property, and on a phone the second option is not practical. The class already keeps the token and session id in DataSave, so DataSave is the natural place to keep a device-side address as well.

The new order is: system property, then an address saved on the device, then the file. The system property stays first on purpose. The tests for the examine and prescription managers point the gateway at a mock server through `System.setProperty(MBaseUrlManger.KEY_GATEWAY, ...)`, and they must not be overridden by something a developer saved on a device or emulator. Leaving the property check exactly as it is keeps that guarantee.

I limit the device-side override to the two address keys, `KEY_GATEWAY` and `KEY_RC`, listed in a small private array. `getSetting` is also used for things like "wx.appid" and "mivolia.h5.url". If overrides covered any key, a debug screen could silently change the WeChat app id. It would also mean a DataSave read for every setting lookup, and a list of saved keys so that a "clear all" could find them. With a fixed list of keys, clearing is just a loop, and for other keys the lookup returns null before DataSave is touched.

The overrides are read lazily into an in-memory map under the class lock, the same lock `loadSettings` and `getRetrofit` already use. When `MBaseApplication.context` is null, the lookup returns null and does not cache anything. This mirrors how `loadSettings` skips caching without a context. It matters for plain JVM tests, where DataSave probably depends on the application context and could fail if it were called. In those tests the gateway key is answered by the system property before the override lookup runs. An unset rc key reaches the lookup, finds no context, and gets null, so it falls through to the file exactly as it does now.

Setting an address goes through one public method that takes the key and the url. A null or blank url, after trimming, means "go back to the settings". An unknown key throws `IllegalArgumentException`. Without a context the method throws `IllegalStateException`, because nothing could be stored. I also check the url with `HttpUrl.parse` from okhttp3, which the file already depends on through `OkHttpClient`; that needs one new import. Checking before storing matters. `getRetrofit` would only fail on a bad base url at the next call, and since the value is persisted, every call after every restart would keep failing until someone cleared it. Rejecting the value up front leaves the stored state alone.

Next is the session. The token returned by `getToken` is sent as the "token" header by `getHeaders`, and the login stores a session id issued by the gateway in use. If the gateway changes while these survive, the new gateway receives credentials it never issued. The method therefore records `getBaseUrl()` before the change and compares it with the value afterwards. Only when the effective gateway really differs does it call `setToken(null)` and `setSessionId(null)`, which goes beyond the `setToken(null)` the push receiver already calls to log out. Comparing the effective address rather than the raw override handles some cases correctly. If a system property pins the gateway, saving an override changes nothing that is used, so the session survives. Setting the same address twice also leaves the session alone. A change to the rc key alone does not touch the session, because the token belongs to the gateway.

Here is an example. Suppose the file has gateway.url set to address A and no rc.url, and no system property is set. Today `getBaseUrl()` gives A with a trailing slash, and `getRcUrl()` falls back to the same value. After the device saves address B without a slash for `KEY_GATEWAY`, `getSetting(KEY_GATEWAY)` returns B, `getBaseUrl()` returns "B/", `getArticleUrl()` returns "B/h5/article?id=", and `getRcUrl()` also returns "B/", because rc.url is still unset and the existing fallback in `getRcUrl` reads the gateway setting, which now yields B. The token and session id are cleared because A/ and B/ differ. Passing "   " for the same key afterwards removes the entry, saves null, brings `getBaseUrl()` back to A/ and clears the session again.

A second example is "ftp-host/x" as the gateway. `HttpUrl.parse` returns null for it, so the call throws before anything is stored, and the map, DataSave and the session stay as they were.

The cached Retrofit instances need no change. `getRetrofit(String)` keys its map by the normalised url, so once the gateway reads B, `getRetrofit()` builds or reuses the instance for "B/". The instance for A stays in the map unused, which is harmless.

Some values captured before a switch keep the old address. A static final field built from `getRcUrl()` at class load, such as the avatar head used by the room store, probably keeps its old value until the process restarts. A web activity that copies `getBaseUrl()` into a field does the same for that instance. The switch is meant for debug and test builds where an app restart is expected, so I mention this in the method's comment instead of trying to reach into those classes.

Persisting goes through `DataSave.stringSave` with a prefixed key per address, and null is written to clear. `setToken(null)` already passes null to the same method, so it is used here in the same way. The saved key names use a new "mbase_setting_" prefix, so they cannot collide with "mbase_token" or "mbase_session_id". No existing stored format changes.

A helper that clears all overrides loops over the address keys and calls the set method with null. The session logic and persistence then live in one place, and a debug screen gets a single "reset to build settings" call. A public getter returns the override saved for a key, or null, so such a screen can show what is in effect without guessing which source won.

The class comment and the comment on `getSetting` currently describe two sources. Both would become false, so I rewrite them to name the middle source.

A Robolectric-style test should pin down several things. A system property beats a saved override. A saved gateway makes `getBaseUrl()` end with a slash and carries into `getRcUrl()` when rc.url is unset. A blank value restores the file's address. A non-http address throws and stores nothing. Changing the effective gateway empties `getToken()` and `getSessionId()`, while setting the same address again or changing only the rc key leaves them intact. Without an application context, `getSetting` for an address key still falls through to the file.

@@ -18,13 +18,15 @@
 import modulebase.ui.activity.MBaseApplication;
 import modulebase.utile.other.DataSave;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 /**
  * Addresses and session of the gateway. The addresses are settings: the system property
- * (gateway.url, rc.url), else the key of the same name in assets/settings.properties.
+ * (gateway.url, rc.url), else an address set on the device with overrideAddress (kept in
+ * DataSave), else the key of the same name in assets/settings.properties.
  * The token (sent as header "token") and the session id are kept in DataSave.
  */
 public class MBaseUrlManger {
@@ -32,15 +34,23 @@
     public static final String KEY_RC = "rc.url";
     private static final String KEY_TOKEN = "mbase_token";
     private static final String KEY_SESSION = "mbase_session_id";
+    private static final String KEY_OVERRIDE = "mbase_setting_";
+    /** The settings that can be set on the device, over assets/settings.properties. */
+    private static final String[] ADDRESS_KEYS = {KEY_GATEWAY, KEY_RC};
     private static Properties settings;
+    private static Map<String, String> overrides;
     private static String token;
     private static String sessionId;
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
-    /** A setting: system property first, then assets/settings.properties. */
+    /** A setting: system property first, then an address set on the device, then assets/settings.properties. */
     public static String getSetting(String key) {
         String value = System.getProperty(key);
         if (value != null && value.length() > 0) {
+            return value;
+        }
+        value = getAddressOverride(key);
+        if (value != null) {
             return value;
         }
         return loadSettings().getProperty(key);
@@ -68,6 +78,37 @@
         return properties;
     }
 
+    /** The address set on the device for this key, or null when the settings decide. */
+    public static synchronized String getAddressOverride(String key) {
+        if (!isAddressKey(key)) {
+            return null;
+        }
+        if (overrides == null) {
+            if (MBaseApplication.context == null) {
+                // no application yet: nothing can have been saved
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            for (String addressKey : ADDRESS_KEYS) {
+                String value = DataSave.stringGet(KEY_OVERRIDE + addressKey);
+                if (value != null && value.length() > 0) {
+                    map.put(addressKey, value);
+                }
+            }
+            overrides = map;
+        }
+        return overrides.get(key);
+    }
+
+    private static boolean isAddressKey(String key) {
+        for (String addressKey : ADDRESS_KEYS) {
+            if (addressKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String withSlash(String url) {
         if (url == null) {
             return null;
@@ -130,6 +171,51 @@
     public static void setSessionId(String sessionId) {
         MBaseUrlManger.sessionId = sessionId;
         DataSave.stringSave(KEY_SESSION, sessionId);
+    }
+
+    /**
+     * Sets an address (KEY_GATEWAY or KEY_RC) on the device and keeps it there; null or blank
+     * goes back to the settings. A system property still comes first. When the gateway in use
+     * changes, the token and session id of the old one are dropped. Values read before the
+     * change (static fields, open pages) keep the old address until they are read again.
+     */
+    public static synchronized void overrideAddress(String key, String url) {
+        if (!isAddressKey(key)) {
+            throw new IllegalArgumentException("not an address setting: " + key);
+        }
+        if (MBaseApplication.context == null) {
+            throw new IllegalStateException("no application: cannot keep " + key);
+        }
+        if (url != null) {
+            url = url.trim();
+            if (url.length() == 0) {
+                url = null;
+            }
+        }
+        if (url != null && HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("not an http(s) address: " + url);
+        }
+        String gatewayBefore = getBaseUrl();
+        getAddressOverride(key);
+        if (url == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, url);
+        }
+        DataSave.stringSave(KEY_OVERRIDE + key, url);
+        String gatewayAfter = getBaseUrl();
+        boolean changed = gatewayBefore == null ? gatewayAfter != null : !gatewayBefore.equals(gatewayAfter);
+        if (changed) {
+            setToken(null);
+            setSessionId(null);
+        }
+    }
+
+    /** Drops every address set on the device: the settings decide again. */
+    public static synchronized void clearAddressOverrides() {
+        for (String key : ADDRESS_KEYS) {
+            overrideAddress(key, null);
+        }
     }
 
     /** Headers of a gateway call: the token, unless the call is made without it. */
